The loading state of `FallbackView` always shows the same stock text, so a screen waiting on something specific cannot say what it is waiting for. Callers should be able to pick the text when they call `showLoading`, either as a string resource or as text built at runtime, or ask for no text at all. A plain `showLoading()` should keep using the stock text. The text must also really appear: today, loading that follows a message without a description leaves the description hidden, so the user sees progress with no explanation.

`showLoading` takes no argument today. It hides the message group, shows the progress bar and writes `R.string.fallback_view_loading_description` into `fallbackViewDescription`. A screen that wants to say "Signing in" or "Step 2 of 3" has no way to do so through this method. The binding is a public property, so a caller could overwrite the description afterwards, but that ties every such caller to the inner layout and has to be repeated after each call.

The same lines hold a second gap that matters as soon as the loading text is worth reading. `showMessage` uses the same `fallbackViewDescription`, and with a null description it clears the text and calls `gone()` on that view. `showLoading` then sets text but never calls `visible()`. The two states share one view, yet only one of them manages its visibility. Adding a parameter without settling this would give callers a text that sometimes does not show, so I treat both as one piece of work.

Take `showMessage(title = R.string.fallback_view_loading_description)` followed by `showLoading()`. Under the present lines the first call leaves the description null and gone; the second puts the stock loading text into it, but the view stays gone, and the user gets a bare progress bar. With the new lines the second call goes through a shared helper that makes the view visible and then sets the stock text, so both appear. For a first `showLoading()` on a view whose description is already visible, the outcome is the same before and after.

For the new option, take `showLoading("Step 2 of 3")`. At present that does not compile. Afterwards it hides the message group, shows the progress bar and puts exactly that text into a visible description. A later `showLoading("Step 3 of 3")` simply replaces the text, which makes a multi-step wait easy to report. `showLoading(null)` shows the progress bar and leaves the description cleared and gone.

I want two public forms and not one. A nullable string resource with the stock text as its default matches how `showMessage` already takes its description, and null keeps the meaning it has there: no description. A resource alone cannot carry a formatted count or a name, though, so a second overload takes a `CharSequence`. I make that parameter non-null on purpose. If both overloads accepted null, `showLoading(null)` would be ambiguous; this way it can only mean the resource form. An empty string is not treated as null: it leaves the description visible and blank, which is what the caller literally passed.

Existing calls have to keep working. The tests call `showLoading()` with no argument, and the default value covers that in Kotlin source. I also put `@JvmOverloads` on the resource form so that a real no-argument method remains for Java callers and for code already compiled against it. The no-argument call can only match the resource form, because the text overload has no default.

Inside, both overloads resolve to a `CharSequence?` and hand it to one private function that switches to the loading state. The description handling moves out of `showMessage` into a second private function, which sets text and visibility together. I could instead add a lone `visible()` call to `showLoading`, but with null now allowed there, it would need the same show-or-clear branch that `showMessage` has, and two copies could drift apart. Resources now go through `context.getText`, which keeps any styling in the string, as setting the resource id on the view does. I leave title handling alone: it belongs to messages only.

One thing to check is the layout. The message group probably does not cover the description, since otherwise hiding the group would also take the loading text with it. In `showLoadingState` the description is handled after the group, and in `showMessage` it is still handled before the group becomes visible, so the order there is what it was. The opening comment also needs mending, because it calls the loading text fixed.

A test should pin down the sequence that fails today: a message with only a title, then `showLoading()`, expecting a visible description holding the stock text. Beyond that, I would cover a chosen resource, a runtime string replaced by a second one while still loading, and null giving a hidden, empty description. A last case should go from custom loading text to a message without a description and expect the old text to be gone, since the clearing now lives in the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder area that switches between a loading state and a message state. The loading
- * state has a progress bar and fixed loading text; the message state has an optional image, title
+ * state has a progress bar and an optional description, which is a stock loading text unless the
+ * caller picks another; the message state has an optional image, title
  * and description. One view binding is inflated at construction, and every show method works on
  * its child views. The loading and message states each hide what the other shows, while the cancel
  * button is toggled on its own.
@@ -32,10 +33,21 @@
         binding = KsFallbackViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    fun showLoading() {
-        binding.fallbackViewMessageGroup.gone()
-        binding.fallbackViewProgressBar.visible()
-        binding.fallbackViewDescription.setText(R.string.fallback_view_loading_description)
+    /**
+     * Shows the progress bar together with [description], the stock loading text by default. A null
+     * description shows the progress bar without any text.
+     */
+    @JvmOverloads
+    fun showLoading(@StringRes description: Int? = R.string.fallback_view_loading_description) {
+        showLoadingState(description?.let { context.getText(it) })
+    }
+
+    /**
+     * Shows the progress bar together with a text that is only known at runtime. It can be called
+     * again while loading to replace the text.
+     */
+    fun showLoading(description: CharSequence) {
+        showLoadingState(description)
     }
 
     fun showMessage(@DrawableRes image: Int? = null, @StringRes title: Int? = null, @StringRes description: Int? = null) {
@@ -53,15 +65,7 @@
             binding.fallbackViewTitle.gone()
         }
 
-        if (description != null) {
-            binding.fallbackViewDescription.visible()
-            binding.fallbackViewDescription.setText(description)
-        } else {
-            // The text is cleared as well as hidden, so a description left by showLoading or an
-            // earlier message is dropped.
-            binding.fallbackViewDescription.text = null
-            binding.fallbackViewDescription.gone()
-        }
+        showDescription(description?.let { context.getText(it) })
 
         binding.fallbackViewMessageGroup.visible()
         binding.fallbackViewProgressBar.gone()
@@ -81,4 +85,26 @@
             binding.fallbackViewCancelButton.setOnClickListener(null)
         }
     }
+
+    private fun showLoadingState(description: CharSequence?) {
+        binding.fallbackViewMessageGroup.gone()
+        binding.fallbackViewProgressBar.visible()
+        showDescription(description)
+    }
+
+    /**
+     * The loading and message states share the description view, so its text and its visibility are
+     * always set together.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (description != null) {
+            binding.fallbackViewDescription.visible()
+            binding.fallbackViewDescription.text = description
+        } else {
+            // The text is cleared as well as hidden, so a description left by an earlier loading
+            // or message state is dropped.
+            binding.fallbackViewDescription.text = null
+            binding.fallbackViewDescription.gone()
+        }
+    }
 }
